The consume record screen always opens on the first tab ("complete"). Callers that want to send the user straight to the drawback or used records cannot choose the starting tab. The screen should accept an optional starting tab index, passed in its arguments under BUNDLE_KEY_TAB_INDEX.

Today the three ConsumeRecordFragment pages are added in a fixed order: 0 complete, 1 drawback, 2 used. The adapter is set on the ViewPager and the indicator is bound, but nothing picks a page until a title is tapped, so the pager always starts at index 0. The fragment is opened as a SimpleBackPage entry (CONSUME_RECORD). That route probably lets a caller attach an arguments bundle, but this fragment reads nothing from it, so there is no way to land on the drawback or used list.

The page order already acts as the contract, so I will let a caller pass the wanted page index in the fragment arguments. I will add a public key constant so callers do not repeat a string literal. The selection happens right after ViewPagerHelper.bind. At that point the navigator listens to the pager, so setCurrentItem moves both the page and the green indicator line. Passing false for smooth scrolling avoids a visible slide on open. I considered passing a type key such as Constant.TYPE_MY_ACTIVITY_DRAWBACK and mapping it back to a position. The index is simpler and matches the order the adapter already documents.

Edge cases: getArguments() may be null when the page is opened with no bundle, and then nothing changes. A missing key defaults to 0, so the pager also stays where it is. An index below 0, or one not less than mAdapter.getCount() (3 here), is ignored rather than passed to the pager. Index 0 needs no call because the pager already shows it. The offscreen limit already keeps all three pages created, so jumping straight to page 2 does not rebuild anything. A test should check that no arguments leaves page 0 selected, that index 2 selects the "used" tab, and that index 5 leaves page 0.

Example: with arguments holding the key set to 1, the pager currently shows page 0 (complete). With the change it opens on page 1 (drawback), and that title is highlighted. With the key set to 3, the current behaviour stays, showing page 0.

@@ -39,6 +39,11 @@
      * Protected, and created in initView just before setViewpagerAdapter fills it.
      */
     protected BasePagerAdapter mAdapter;
+    /**
+     * Optional argument key: index of the tab to show first (0 complete, 1 drawback, 2 used).
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String BUNDLE_KEY_TAB_INDEX = "BUNDLE_KEY_TAB_INDEX";
 
 
     @Override
@@ -119,6 +124,17 @@
         // Binding after setNavigator lets the pager's scroll and selection events drive the
         // indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after bind keeps the indicator in step with the chosen page.
+        selectInitialTab();
+    }
 
+    private void selectInitialTab() {
+        if (getArguments() == null) {
+            return;
+        }
+        int index = getArguments().getInt(BUNDLE_KEY_TAB_INDEX, 0);
+        if (index > 0 && index < mAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 }
